The identity confirmation form does not handle its own submission safely. Nothing stops the confirm button from being tapped again while a verification request is running, so the same name and ID number can go out twice. A network failure ends in silence. If the user goes back while the request is pending, a late success pops a second page, which is the wrong one. The form also sends the raw field text, so stray spaces are submitted, and a name made only of spaces counts as filled. Wanted: one request at a time, clear feedback and recovery on every outcome, and trimmed values checked and sent.

Today the confirm listener reads realNameInput and idNumberInput directly with getText().toString(). It checks that both are non-empty and that StringUtils.isIdCard accepts the ID. Then it calls ApiRequests.verifyRealName with requestCode 0 and the raw texts. A comment even states that the texts are sent untrimmed, exactly as entered. After that call the view keeps no record that a request is pending. The button stays enabled and the fields stay editable. A second tap runs the same checks and fires a second request with the same code. When both answers arrive, onSuccess runs twice: two toasts and two calls to popPage. The second pop removes whatever page lay beneath this one.

The failure paths have their own gaps. onServerError shows e.message, which is fine. onError is empty, so a transport-level failure gives the user no sign at all. onCancel is empty as well. Once a request is guarded, all three have to release the guard, or the form is stuck after the first failed attempt. That makes the empty bodies a real problem as soon as double submission is prevented.

The back button has a related problem. The left button listener calls getController().popPage() at any time, including while a request is outstanding. If the request then succeeds, onSuccess calls popPage again on a stack where this page is already gone, so the user loses an extra page. The routing that follows, to PAYPASSWORD or OPENCHANNELACCOUNT, still makes sense after a late success. Real-name verification did go through, and the next step in the flow is still required. So I want to skip only the pop, not the routing.

I will keep the state in two booleans next to requestCode. submitting is true from the moment a request is sent until one of the callbacks reports. leftPage is set when the user leaves through the left button. A private setSubmitting(boolean) updates the flag and keeps the confirm button and both inputs enabled or disabled together. I disable the inputs too, so the values on screen are the ones in flight and the user cannot edit them into something different while waiting. The listener returns early when submitting is already true. That guard covers the case where a tap slips in before the disabled state has taken effect.

I considered cancelling the running task when the user goes back, since onStart receives the ApiTask. But I would have to rely on a cancel method whose behaviour I have not checked, and cancelling a verification that the server may already have accepted could leave the client and server out of step. Remembering that the page was left, and not popping twice, is the smaller and safer fix. For the same reason I keep onStart empty and do not store the task.

For trimming I add readRealName() and readIdNumber(), which return the field text with trim() applied. The listener reads each value once into a local. All three checks run on those locals, and the same locals go to verifyRealName. What is validated is then exactly what is sent. The comment about untrimmed texts becomes false, so I rewrite it to say that the trimmed texts, the ones checked above, are sent. I do not change the case of the ID or its trailing check character. I cannot be sure what isIdCard or the server expect there, so that is left alone.

Two examples. First, the name "   " (three spaces) with a valid 18-digit ID. Today TextUtils.isEmpty("   ") is false, so the name passes and three spaces go to the server. With trimming, readRealName returns "", isEmpty is true, and the user sees the existing "请填写真实姓名！" toast and nothing is sent. Second, an ID pasted with a trailing space, for example a valid number followed by " ". Today that string goes to isIdCard with the space. Whether it passes depends on that method, and if it does, the space is submitted. With trimming, the bare number is checked and sent.

The message texts for empty fields, a bad ID and success stay exactly as they are, and so does the order of the checks. onServerError still shows e.message, now after releasing the guard. onError gains a short toast, "网络异常，请稍后重试！", so that the re-enabled button is not the only sign that something went wrong. onCancel just releases the guard. I do not filter the failure callbacks by code. This view only ever sends requestCode, so any callback it receives belongs to that request. onSuccess keeps its code==requestCode check and releases the guard inside it.

In onSuccess, setSubmitting(false) comes first, then the success toast, then the pop, but only when leftPage is false. The attribute lookups and the branch between PAYPASSWORD and OPENCHANNELACCOUNT stay as they are. The is_form_acount attribute is still put as false before the pay-password page opens, and when both attributes are null no further page opens. Releasing the guard on success matters too. If this page object is shown again later, its button must not stay disabled from an earlier round.

Some cases are still not covered. The hardware back key probably goes through the controller rather than through getLeftButtonListener. If so, leaving that way does not set leftPage, and a late success could still pop once too often. I have not checked that path. Making it safe would need a hook in the controller, which is beyond this view. I also assume the callbacks arrive on the main thread, as the existing toasts in them already require, so touching the button and fields there is fine.

For callers nothing changes in how the view is built or found. PageFactory still constructs it with the activity, and the account and assets tests only check that the current page is a RealNameSubview, which remains true. No public name or signature changes. The new members are private, and the request parameters and requestCode are unchanged apart from the trimmed values.

A test should pin down the following. A second tap while a request is pending does not call verifyRealName again. After onError, onServerError or onCancel the button is enabled again and a new tap submits. A whitespace-only name produces the empty-name message and no request. Values with surrounding spaces reach verifyRealName trimmed. And when the left button was used before onSuccess, popPage is called only once in total while the routing to the pay-password or account page still happens.

@@ -28,6 +28,16 @@
      * Never changed from 0; the value sent with the request is matched again in onSuccess.
      */
     private int requestCode = 0;
+    /**
+     * True from the moment a verification request is sent until one of the callbacks reports its
+     * outcome; while set, the form is locked and further taps on the confirm button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the user leaves with the back button; a late success then no longer pops a page,
+     * because this page is already gone.
+     */
+    private boolean leftPage = false;
     private EditText idNumberInput;
     private EditText realNameInput;
     private Button confirmButton;
@@ -47,24 +57,56 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; wait for its outcome instead of sending another.
+                if (submitting) {
+                    return;
+                }
+                String realName = readRealName();
+                String idNumber = readIdNumber();
                 // Validation order: name present, ID present, then StringUtils.isIdCard. The first
                 // failure shows a message and stops.
-                if(TextUtils.isEmpty(realNameInput.getText().toString())) {
+                if(TextUtils.isEmpty(realName)) {
                     CommonUtils.showToast(activity,"请填写真实姓名！");
                         return;
                 }
-                if(TextUtils.isEmpty(idNumberInput.getText().toString())){
+                if(TextUtils.isEmpty(idNumber)){
                     CommonUtils.showToast(activity,"请填写身份证号！");
                     return;
                 }
-                if (!StringUtils.isIdCard(idNumberInput.getText().toString())) {
+                if (!StringUtils.isIdCard(idNumber)) {
                     CommonUtils.showToast(activity,"请填写正确的身份证号！");
                     return;
                 }
-                // The field texts are sent untrimmed, exactly as entered.
-                ApiRequests.verifyRealName(activity,true,false,"正在加载数据",RealNameSubview.this,requestCode,realNameInput.getText().toString(),idNumberInput.getText().toString());
+                // The trimmed texts are sent, the same ones that were checked above.
+                setSubmitting(true);
+                ApiRequests.verifyRealName(activity,true,false,"正在加载数据",RealNameSubview.this,requestCode,realName,idNumber);
             }
         });
+    }
+
+    /**
+     * Returns the name as it will be checked and sent, without surrounding spaces.
+     */
+    private String readRealName() {
+        return realNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID card number as it will be checked and sent, without surrounding spaces.
+     */
+    private String readIdNumber() {
+        return idNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the form in step, so that neither the
+     * values nor the confirm button can be used again until the outcome is known.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirmButton.setEnabled(!pending);
+        realNameInput.setEnabled(!pending);
+        idNumberInput.setEnabled(!pending);
     }
 
     @Override
@@ -77,6 +119,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
+                leftPage = true;
                 getController().popPage();
             }
         };
@@ -94,8 +137,13 @@
     @Override
     public void onSuccess(ApiTask task, Object result, int code) {
         if(code==requestCode){
+            setSubmitting(false);
             CommonUtils.showToast(activity,"实名认证成功！");
-            getController().popPage();
+            // If the user already went back while the request was pending, this page is no longer on
+            // top and popping again would close the page beneath it.
+            if (!leftPage) {
+                getController().popPage();
+            }
             //未设置支付密码则去设置支付密码，否则未开户则去开户
             Boolean hasPayPassword = (Boolean)(getController().getAttribute(ExtraKeys.hasPayPassword));
             Boolean hasAccount = (Boolean)(getController().getAttribute(ExtraKeys.hasAccount));
@@ -115,14 +163,18 @@
 
     @Override
     public void onServerError(ApiTask task, RequestException e, int code) {
+        setSubmitting(false);
         CommonUtils.showToast(activity,e.message);
     }
 
     @Override
     public void onError(ApiTask task, RequestException e, int code) {
+        setSubmitting(false);
+        CommonUtils.showToast(activity,"网络异常，请稍后重试！");
     }
 
     @Override
     public void onCancel(ApiTask task, int code) {
+        setSubmitting(false);
     }
 }
